War status notifications can only make themselves known through the status-bar icon and an optional sound. Someone who keeps sound off, or who leaves the phone on the desk, has no way to see at a glance that something happened, or in which realm. I would like an optional setting that makes each notification flash the device's notification LED in the realm's colour: blue for Alsius, red for Ignis, green for Syrtis. It should be off by default so current behaviour stays the same. It should combine with every sound choice.

Today sendNotif builds a Notification from three things. The icon comes from the realm code through a switch over ALSIUS, IGNIS and SYRTIS. The sound comes from the "notifsoundprefs" string preference. The content intent opens the main activity. Nothing touches the notification's light fields. The only signals are the icon in the status bar and, for two of the three sound preferences, a sound. With "No sound" the branch is literally empty, so the notification is silent and easy to miss when the screen is off.

The realm code is already turned into a per-realm visual, the shield icon. The LED colour is the same idea, and it belongs in the same switch. So alongside icon I introduce a local ledColor that starts at 0, and each case assigns a realm colour next to its drawable. The colours live in named constants at the top of the class: LED_COLOR_ALSIUS as 0xFF0000FF, LED_COLOR_IGNIS as 0xFFFF0000 and LED_COLOR_SYRTIS as 0xFF00FF00. The flash timing lives there too, with LED_ON_MS at 500 and LED_OFF_MS at 2000. Plain ARGB integer literals are enough, so nothing new needs importing.

The feature must be opt-in. sendNotif already reads the default shared preferences for the sound choice, so I read a boolean "notiflightprefs" from the same place, defaulting to false. While the key is absent, which covers every existing install, the notification is built exactly as before: flags, ledARGB and the LED timings are never assigned. The settings screen will probably need a matching checkbox bound to that key. That lives outside this class and still has to be added.

To apply the light I use a small private helper, setLights. It sets ledARGB, ledOnMS and ledOffMS and ORs Notification.FLAG_SHOW_LIGHTS into notification.flags. The code itself suggests another route: the "Original sound" branch uses notification.defaults, so Notification.DEFAULT_LIGHTS looks like the obvious choice. I reject it for two reasons. DEFAULT_LIGHTS uses the system colour, which throws away the realm colour, and that colour is the whole point. Also, the "Original sound" branch assigns notification.defaults = Notification.DEFAULT_SOUND with a plain assignment, not an OR. Anything put into defaults before that line would be wiped, and mixing both into defaults would make the result depend on statement order. Using flags keeps the two settings independent, so the light works with "Elmeren sounds", "Original sound" and "No sound" alike.

I place the call right after the "No sound" block, so it runs after all sound handling and before the PendingIntent and notify call. It is guarded by both the preference and ledColor != 0.

That second guard covers a real edge case. The switch has no default branch, so a realm code outside the three constants leaves icon at 0, and it now leaves ledColor at 0 as well. A zero colour with FLAG_SHOW_LIGHTS set would ask for a fully transparent black light. That is pointless, and some devices may treat it oddly. So for an unknown realm I skip the light altogether and keep today's behaviour. I update the existing comment above the switch so it says both the icon and the LED colour stay at 0. I don't change how the icon case is handled, because that is a separate matter.

Two examples. First, an Ignis notification with "No sound" selected. Today it has icon R.drawable.shield_ignis, no sound, defaults 0, and flags untouched. With the preference on, it gets the same icon and still no sound. In addition it has ledARGB 0xFFFF0000, ledOnMS 500, ledOffMS 2000 and FLAG_SHOW_LIGHTS in flags, so the LED blinks red half a second on and two seconds off. Second, an Alsius notification with "Original sound". With the preference on it gets defaults equal to DEFAULT_SOUND and a blue light, 0xFF0000FF. Because the light lives in flags and not in defaults, the assignment to defaults does not clear it. With the preference off, both examples come out exactly as they do now.

Nothing changes for callers. sendNotif keeps its signature and still returns notifid after incrementing it. The notify id and the PendingIntent request code are still the pre-increment notifid. The service keeps storing the returned value and later passes it back as text to CancelNotification, which still subtracts one and cancels that id. Cancelling also stops the LED for that notification, so the existing cancel-then-send pattern in the service replaces the old light with the new one without any extra work.

The realm colours only need to be readable on a small LED. Pure blue, red and green are the simplest values that match the realms. Devices with a single-colour LED will probably just show their own colour, and many devices suppress notification lights while the screen is on. That is platform behaviour, and the code doesn't need to work around it. The timing constants are class-level so they can be tuned in one place. They are package-private finals like notifid's package-private static, which matches the file's existing style of unqualified statics.

The class header comment describes where the icon and sound come from. I extend it with one sentence saying the notification also flashes the LED in the realm's colour when notiflightprefs is on, so the header stays an accurate summary. The new helper carries a short comment explaining why it uses flags instead of defaults, since someone reading the "Original sound" line could otherwise be tempted to switch to DEFAULT_LIGHTS.

A test should pin down the following. With "notiflightprefs" absent or false, the posted notification has no FLAG_SHOW_LIGHTS bit and ledARGB stays 0, whatever the realm and sound preference. With it true, each of ALSIUS, IGNIS and SYRTIS yields its own colour together with the 500 and 2000 millisecond timing. With it true and an unknown realm code, no light flag is set. Combined with "Original sound", the notification must carry both DEFAULT_SOUND in defaults and FLAG_SHOW_LIGHTS in flags. Finally, the return value should still be one more than the id passed to notify.

@@ -4,7 +4,8 @@
  * gives each notification its own id and PendingIntent request code. sendNotif returns the counter
  * after incrementing it, so CancelNotification subtracts one to reach the notification just
  * posted. The counter is static, process-wide state and starts again at 1 when the class is
- * reloaded.
+ * reloaded. When the notiflightprefs preference is on, the notification also flashes the device
+ * LED in the realm's colour.
  */
 package com.elmeren.regnum_war_status.Class;
 
@@ -23,20 +24,33 @@
 public class Notif implements RegnumConstants{
 
 	static int notifid = 1;
+
+	// Realm colours for the notification LED, as ARGB values, and the flash timing in milliseconds.
+	static final int LED_COLOR_ALSIUS = 0xFF0000FF;
+	static final int LED_COLOR_IGNIS = 0xFFFF0000;
+	static final int LED_COLOR_SYRTIS = 0xFF00FF00;
+	static final int LED_ON_MS = 500;
+	static final int LED_OFF_MS = 2000;
+
 	public static int sendNotif(Context context,CharSequence notificationTitle, CharSequence notificationDesc,int notifsound,int realmCode){
 
 		// Set the icon, scrolling text and timestamp
 		int icon = 0;
-		// A realm code matching none of the three cases leaves the icon at 0.
+		// The LED colour follows the realm in the same way as the icon.
+		int ledColor = 0;
+		// A realm code matching none of the three cases leaves the icon and the LED colour at 0.
 		switch (realmCode){
 		case ALSIUS:
 			icon = R.drawable.shield_alsius;
+			ledColor = LED_COLOR_ALSIUS;
 			break;
 		case IGNIS:
 			icon = R.drawable.shield_ignis;
+			ledColor = LED_COLOR_IGNIS;
 			break;
 		case SYRTIS:
 			icon = R.drawable.shield_syrtis;
+			ledColor = LED_COLOR_SYRTIS;
 			break;
 		}
 
@@ -44,6 +58,8 @@
 
 
 		String notifsoundprefs = (PreferenceManager.getDefaultSharedPreferences(context)).getString("notifsoundprefs", "Elmeren sounds");
+		// Off by default, so the notification is built as before unless the user turns the light on.
+		boolean notiflight = (PreferenceManager.getDefaultSharedPreferences(context)).getBoolean("notiflightprefs", false);
 		if(notifsoundprefs.equals("Elmeren sounds")){
 			// Only values 0 to 3 select a bundled sound; any other value leaves the sound unset.
 			if(notifsound == 0){
@@ -67,6 +83,10 @@
 		if(notifsoundprefs.equals("No sound")){
 
 		}
+
+		// The light works with every sound choice. A realm code with no colour of its own leaves the
+		// LED off even when the preference is on.
+		if(notiflight && ledColor != 0) setLights(notification, ledColor);
 
 		// The PendingIntent to launch our activity if the user selects this notification
 		Intent intent = new  Intent(context, Regnum_war_status.class);
@@ -102,4 +122,14 @@
 		nMgr.cancel(lastNotifId);
 	}
 
+	// Makes the notification flash the LED in the given ARGB colour. Uses the flags rather than
+	// Notification.DEFAULT_LIGHTS so the realm colour is kept, and so the plain assignment of
+	// notification.defaults for Original sound does not clear the light.
+	private static void setLights(Notification notification, int color){
+		notification.ledARGB = color;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
 }
